The debug screen test checks the push token's registration time against a pattern that fixes the date to 2024-03-01. The stored time is 12:00 UTC on that day and the screen shows it in the machine's zone. On a machine twelve or more hours ahead of UTC, such as New Zealand in March, the shown date is 2024-03-02 and the test fails even though the screen is right. The check also accepts any hour, minute and second, so a time shown in the wrong zone would pass. The check should hold in every zone and pin the exact local time.

The token test stores the registration time 1709294400000L through `storeToken`, which is 2024-03-01 12:00:00 UTC. It then asserts that the `pushNotificationRegTime` text matches "20240301T\\d{6}\\.000.+". The comment above that assertion says the time is printed in Joda's basic ISO format in the machine's zone. So the date part of the output depends on the zone, yet the pattern hard-codes it.

For zones from UTC−12 up to UTC+11 the instant still falls on 2024-03-01 local time, and the pattern holds. In Pacific/Auckland, which is on daylight time (+13:00) in March, the same instant is 2024-03-02 01:00. The screen then prints something like "20240302T010000.000+1300", the pattern's "20240301" prefix fails, and the test reports a bug that is not there. The same happens in Pacific/Kiritimati at +14:00. The defect is in the test: it pins a calendar date that is only true in some zones.

The pattern is also weak in the other direction. The six digits after the T are a wildcard, so the test cannot tell whether the screen converted to the local zone at all. On a machine at +01:00 the screen should print "20240301T130000.000+0100". If it printed the UTC wall time "20240301T120000.000Z", the present pattern would still accept it.

I want the expected text to follow the same rule the screen follows: the stored instant, formatted in the JVM's default zone. Using `SimpleDateFormat` with "yyyyMMdd'T'HHmmss.SSS" and `Locale.US` gives exactly the local date, time and milliseconds as Joda's basic format lays them out, and it uses `TimeZone.getDefault()` unless told otherwise. Joda's default zone is probably taken from that same JVM default, so the two agree on every machine. The offset that follows is left out of the comparison. Joda prints a zero offset as "Z" while `SimpleDateFormat` would print "+0000", and the test is about the moment shown, not the notation of the offset. I still require that something follows the milliseconds, which keeps the ".+" part of the old pattern, so nothing is loosened.

Another option is to force the default zone to UTC for this test, so the old literal date always holds. I don't take it. Joda caches its default zone after first use, so changing `TimeZone` mid-run may not reach it, and the change would leak into later tests in the same JVM. It would also hide exactly the conversion the screen is meant to perform. Computing the expectation in the current zone tests the real behaviour wherever the suite runs.

The registration time is needed in two places now: in `storeToken`, and in the assertion that formats the expected text. I lift the literal into a constant so the two cannot drift apart, and `storeToken` keeps writing the same value. The small formatting helper sits next to `text` at the bottom of the class. The three new imports (`SimpleDateFormat`, `Date`, `Locale`) come from the standard library. The comment above the assertion no longer fits, so I rewrite it to say the check is against the local date and time up to the milliseconds, followed by an offset.

Worked examples with the new check. Under UTC the expected prefix is "20240301T120000.000" and the screen's "20240301T120000.000Z" starts with it and has "Z" after it, so it passes as before. Under Pacific/Auckland the expected prefix is "20240302T010000.000" and the screen's "20240302T010000.000+1300" passes, where it failed before. Under Europe/Berlin (+01:00 in March) the expected prefix is "20240301T130000.000". A screen that wrongly showed UTC wall time would now fail, where the old pattern let it through.

The other assertions in the token test stay as they are: the shortened token, the clipboard copy and the send intent. The thirteen-character test never reads the time text, only its visibility when no token is stored, so it needs nothing. The assertion message names both the shown text and the expected prefix, so a failure in some zone shows directly which local time was expected.

@@ -37,6 +37,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
@@ -51,6 +54,10 @@
 public class DebugActivityTest {
     private final MobileLocalNews app = (MobileLocalNews) RuntimeEnvironment.getApplication();
     private final SharedPreferences prefs = MobileLocalNews.getSharedPreferences(app);
+    /**
+     * 2024-03-01 12:00 UTC, stored as the token's registration time.
+     */
+    private static final long TOKEN_REG_TIME = 1709294400000L;
     @Rule
     public final StandInServerRule standIn = new StandInServerRule();
 
@@ -70,8 +77,13 @@
         TextView token = text(screen, R.id.pushNotificationToken);
         assertEquals(MLNSession.getExistingInstance(app).getSessionId(), runId.getText().toString());
         assertEquals("...abcdefghij", token.getText().toString());
-        // 2024-03-01 12:00 UTC in Joda's basic ISO format, in the machine's zone.
-        assertTrue(text(screen, R.id.pushNotificationRegTime).getText().toString().matches("20240301T\\d{6}\\.000.+"));
+        // 2024-03-01 12:00 UTC in Joda's basic ISO format, in the machine's zone. The local date
+        // and time up to the milliseconds must match exactly, and a zone offset must follow. In
+        // zones twelve or more hours ahead of UTC the local date is already 2024-03-02.
+        String shownTime = text(screen, R.id.pushNotificationRegTime).getText().toString();
+        String localTime = localTimeOf(TOKEN_REG_TIME);
+        assertTrue(shownTime + " should start with " + localTime, shownTime.startsWith(localTime));
+        assertTrue(shownTime + " should end with a zone offset", shownTime.length() > localTime.length());
 
         runId.performClick();
         ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
@@ -174,7 +186,17 @@
      */
     private void storeToken(String token) {
         prefs.edit().putString(AppSettings.GCM_PUSH_REG_ID, token)
-                .putLong(AppSettings.GCM_PUSH_REG_TIME, 1709294400000L).commit();
+                .putLong(AppSettings.GCM_PUSH_REG_TIME, TOKEN_REG_TIME).commit();
+    }
+
+    /**
+     * The given time as Joda's basic ISO format prints it in the machine's zone, up to the
+     * milliseconds. The zone offset that follows is written differently by the two formats and is
+     * left out.
+     */
+    private static String localTimeOf(long millis) {
+        SimpleDateFormat basic = new SimpleDateFormat("yyyyMMdd'T'HHmmss.SSS", Locale.US);
+        return basic.format(new Date(millis));
     }
 
     private static TextView text(DebugActivity screen, int id) {
